The initialisation tests cover only two situations: one pre-registered account, and an empty channel key. Several gaps follow from that. A failed registration is never checked, so the history assertion can fail for the wrong reason. Nothing shows that history holds more than a single account, or that init succeeds on a server with no accounts. Nothing catches the callback firing more than once. The tests should cover several accounts, no accounts, and a single delivered outcome, so that regressions in init's history handling and callback delivery are caught.

Today `initFetchesHistoryAndSucceeds` registers "player01" inline. Its `HttpCallback` writes either the data or "error: " plus the message into a one-slot `registered` array. The test then waits until that slot is non-null and goes straight on to init. Nothing looks at what landed in the slot. If registration is rejected, the slot holds "error: …", the wait is satisfied, and the test fails at the final `assertEquals` on the account list. That failure points at init's history handling when the real cause was the registration step.

I want that setup step to fail loudly and at the right place. Other tests also need to register accounts, so I pull the registration into a private helper, `registerAccount(username, password)`. It keeps the one-slot pattern and the `Wait.until` exactly as the inline code had them. It then adds `assertFalse` with a message naming the username and the server's reply whenever the slot starts with "error: ". Example: if the server answers onHttpError("name taken") for player01, the present code proceeds to init and fails on the list comparison. With the helper, the test stops with "registration of player01 failed: error: name taken". The existing test keeps its comment and now calls `registerAccount("player01", "secret123")`. Its assertions on "ok", `isInit()`, the "abc" visitor mode and the singleton list are left as they are.

The history check only ever uses a one-element list, so a mapping that kept just the first or last entry would pass. I add `initReturnsEveryRegisteredAccount`, which registers "player01" and "player02" and then calls init. The server's order is probably not something the SDK promises. Asserting `Arrays.asList("player01", "player02")` would turn an ordering change on the server into a false failure, so I compare the two names as a `HashSet` against a `HashSet` built from `getAccountList()`.

The wait condition in this new test needs care. The existing test waits for `result[0] != null && getAccountList() != null`. `HistoryAccountImpl` and `InitImpl` are singletons reached through `getInstance()`, and `setUp` only resets the `GameServer`, so a list from an earlier test in the same JVM probably survives. If the wait only checked for a non-null list, a leftover one-element list could satisfy it before this init's history request returns. So the new test also requires `size() == 2`. Only this test registers two accounts, so a stale list cannot meet that condition by accident.

The other missing case is a server with no accounts at all. `initSucceedsWithoutRegisteredAccounts` calls init straight after `setUp` and waits for the callback. It asserts "ok", `isInit()` and the "abc" visitor mode, which the existing test already shows coming back from the server's init parameters. I deliberately make no assertion about the account list here. Whether an empty history comes back as an empty list or as null is not something the present tests pin down, and guessing would make the test brittle. The point of this case is that an empty history must not turn init into a failure.

Next is repeated delivery. The callback only overwrites `result[0]`, so a success followed by an error, or two errors, looks the same as a single call as long as the last value matches. I add an `AtomicInteger callbackCount` field that both `onSuccess` and `onError` increment before writing the result, and I give it a short Javadoc next to the one on `result`. An atomic counter is the right fit because a success callback may arrive off the test thread after an HTTP round trip.

The count is checked in three places. The original history test asserts one call after its wait, and the no-accounts test does the same. In `emptyChannelKeyFailsInit` the assertion is immediate. The existing comment already says the error must be delivered before init returns, since nothing waits between the call and the check. So right after the error-message assertion, `callbackCount` must be exactly 1. If init reported the meta-data error and then fell through to a second `onError` or an `onSuccess` before returning, today's test would still see whichever message was written last. The new assertion sees 2. I keep the `finally` block that restores `Constants.SDK_CHANNEL_KEY` untouched, because the following tests depend on the real key.

One case I am leaving alone is a late, asynchronous second callback in the error test. Catching it would mean waiting for something that should never happen, and `Wait.until` only supports waiting for a condition to become true. A fixed sleep would slow the suite and still prove little. The immediate count covers the synchronous path that the existing comment describes, which is where a double report is most likely.

The edits needed are few. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.concurrent.atomic.AtomicInteger` beside `java.util.Collections`. The static imports gain `assertFalse` beside `assertEquals` and `assertTrue`. The class header comment currently says an account should appear in history and that the callback only writes to a one-slot array. Both statements become incomplete, so I reword the header to mention that several accounts should appear, that init should succeed with none, and that the callback now also counts its calls.

What the tests pin down afterwards: a failed registration stops the test at setup with the server's message. Two registered accounts both come back in history, in any order. Init succeeds and reports the visitor mode on an empty server. The history, no-accounts and empty-key tests each see exactly one outcome, and the empty-key path delivers it before init returns.

No production code, server protocol or shared setting changes, and no existing assertion is dropped or loosened. The original test still checks the exact singleton list, and the error test still checks the exact message text.

@@ -1,8 +1,9 @@
 /*
- * Tests SDK initialisation against a local server: an account registered beforehand should appear
- * in the history fetched during init, and an empty channel key should fail init at once.
+ * Tests SDK initialisation against a local server: accounts registered beforehand should appear
+ * in the history fetched during init, init should still succeed when there are none, and an
+ * empty channel key should fail init at once.
  * Phone-state and storage permissions are granted before each test, and the callback writes its
- * outcome into a one-slot array the tests read.
+ * outcome into a one-slot array the tests read and counts how often it is invoked.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -22,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.GameServer;
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +43,20 @@
      * A one-element array lets the anonymous callback set a value the test methods then read.
      */
     private final String[] result = new String[1];
+    /**
+     * Counts every callback invocation, so a test can tell a single outcome from a repeated one.
+     */
+    private final AtomicInteger callbackCount = new AtomicInteger();
     private final InitCallback callback = new InitCallback() {
         @Override
         public void onSuccess() {
+            callbackCount.incrementAndGet();
             result[0] = "ok";
         }
 
         @Override
         public void onError(String msg) {
+            callbackCount.incrementAndGet();
             result[0] = "error: " + msg;
         }
     };
@@ -61,20 +72,8 @@
 
     @Test
     public void initFetchesHistoryAndSucceeds() {
-        final String[] registered = new String[1];
         // Registering first gives the server one account for init's history request to return.
-        WanRequestHelper.register(activity, "player01", "secret123", new HttpCallback() {
-            @Override
-            public void onHttpSuccess(String data) {
-                registered[0] = data;
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                registered[0] = "error: " + msg;
-            }
-        });
-        Wait.until(() -> registered[0] != null);
+        registerAccount("player01", "secret123");
 
         XdGame.getInstance().init(activity, callback);
         // Both the callback result and the history list are awaited, since the checks below need
@@ -84,6 +83,34 @@
         assertTrue(InitImpl.getInstance().isInit());
         assertEquals("abc", InitImpl.getInstance().getInitParam().getIs_visitor_mode());
         assertEquals(Collections.singletonList("player01"), HistoryAccountImpl.getInstance().getAccountList());
+        assertEquals(1, callbackCount.get());
+    }
+
+    @Test
+    public void initReturnsEveryRegisteredAccount() {
+        registerAccount("player01", "secret123");
+        registerAccount("player02", "secret456");
+
+        XdGame.getInstance().init(activity, callback);
+        // Waiting for both entries keeps a shorter list left over from an earlier init from
+        // satisfying the wait before this init's history request has come back.
+        Wait.until(() -> result[0] != null && HistoryAccountImpl.getInstance().getAccountList() != null
+                && HistoryAccountImpl.getInstance().getAccountList().size() == 2);
+        assertEquals("ok", result[0]);
+        assertTrue(InitImpl.getInstance().isInit());
+        // The server's order is not part of the contract, so the accounts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("player01", "player02")),
+                new HashSet<>(HistoryAccountImpl.getInstance().getAccountList()));
+    }
+
+    @Test
+    public void initSucceedsWithoutRegisteredAccounts() {
+        XdGame.getInstance().init(activity, callback);
+        Wait.until(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        assertEquals(1, callbackCount.get());
+        assertTrue(InitImpl.getInstance().isInit());
+        assertEquals("abc", InitImpl.getInstance().getInitParam().getIs_visitor_mode());
     }
 
     @Test
@@ -98,5 +125,30 @@
             Constants.SDK_CHANNEL_KEY = key;
         }
         assertEquals("error: meta-data parameter configuration error", result[0]);
+        // The error is the only outcome delivered: init reports it once and does not go on to
+        // report anything else by the time it returns.
+        assertEquals(1, callbackCount.get());
+    }
+
+    /**
+     * Registers an account on the local server and waits for the reply, failing the test if the
+     * server rejects it so that later history checks are not run against a missing account.
+     */
+    private void registerAccount(String username, String password) {
+        final String[] registered = new String[1];
+        WanRequestHelper.register(activity, username, password, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(String data) {
+                registered[0] = data;
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                registered[0] = "error: " + msg;
+            }
+        });
+        Wait.until(() -> registered[0] != null);
+        assertFalse("registration of " + username + " failed: " + registered[0],
+                registered[0].startsWith("error: "));
     }
 }
